The client's copy of the phase survives a disconnect. Leaving a world clears the lockdown overlay, but the phase stays where the last server put it. A different world or server then starts out looking like a late phase until its own update arrives.

Client code that depends on the phase, such as render state, also has no way to hear about a change. It has to poll and compare on its own.

The phase should return to its starting value on logout. Client code should also be able to register for phase changes, delivered safely on the client thread.

Right now the phase lives in one static int, `clientPhase`, which starts at 1. It is written only through `setClientPhase`, which the phase update packet calls, and read through `getClientPhase`. `onClientLogout` handles `ClientPlayerNetworkEvent.LoggingOut`, but it only calls `LockScreenOverlay.deactivate()`. Its own comment says this keeps the overlay from carrying into the next world, yet the phase is left untouched.

So if a player reaches phase 4 on one server and then joins a fresh single-player world, `getClientPhase()` still returns 4. That lasts until, and unless, the new server sends an update. Anything on the client that keys render state off the phase shows late-game behaviour in a world that has not earned it.

The second gap is notification. The class doc claims the class reports the current phase for render state logic, but it only stores a number. Callers react to changes by remembering the last value and comparing it every frame or tick. The playthrough example does exactly that with `getClientPhase() != phase`, and every future consumer would repeat it. Meanwhile `onClientTick` is an empty handler, which is the natural place to do that comparison once for everyone.

One obvious approach is to notify listeners directly inside `setClientPhase`. I don't want that. The caller is the packet handler, and whether it runs on the network thread or has already been queued onto the main thread is probably up to the packet code, not this class. Listeners that touch renderers or models need the client thread.

Instead, `setClientPhase` only stores the value, and I make the field volatile so a write from another thread is seen. On the END phase of `ClientTickEvent`, the tick handler compares `clientPhase` against a separate `notifiedPhase`. If they differ, it updates `notifiedPhase` and calls each registered listener with the old and new values. This keeps `getClientPhase` returning the new value immediately, which the existing assertions after a phase update rely on. It also means dispatch always happens on the client thread.

I check only `TickEvent.Phase.END` because the tick event fires twice per tick, and checking both halves would add nothing.

The logout fix is a single assignment back to the starting value. I name that value `DEFAULT_PHASE` so the initialiser, the reset and `notifiedPhase` cannot drift apart. Since the reset goes through the same field, listeners hear about it on the next client tick. Client ticks keep firing on the title screen, so a renderer that cached phase-dependent state gets told the phase went from 4 back to 1 before the next world loads.

Here is an example. Under the present code, reaching phase 4, logging out and joining a new world leaves `getClientPhase()` at 4. With the change it reads 1 from the moment of logout, and a registered listener receives (4, 1) on the next tick. A second example: the server sends phase 2 and then phase 3 within the same tick. `getClientPhase()` returns 3 right away in both versions. A listener gets a single call with (1, 3) rather than two calls, because only the net change since the last notification is reported. I state that collapsing in the registration javadoc so nobody expects one call per packet.

For the listener list I use a `CopyOnWriteArrayList`. A listener may remove itself, or register another, from inside its callback during the loop, and registration may happen from a setup path off the client thread. The list changes rarely and is iterated whenever a phase change is delivered, which suits copy-on-write. The listener type is a small nested functional interface taking the old and new phase. A plain int consumer would lose the previous value, and consumers need that to tear down whatever the old phase set up.

The class javadoc needs updating in two bullets. The phase is now tracked with change notification, and the disconnect bullet should mention that the phase is cleared as well as the overlay.

Nothing else in the file changes. Book reporting and the mod-bus registration are untouched. `getClientPhase` and `setClientPhase` keep their signatures, so the packet and the example compile as before. The only difference a caller can observe is that the phase now reads 1 after a logout, which is the behaviour being asked for.

Tests should pin down four things. After `setClientPhase(4)` and a simulated logout, the getter returns `DEFAULT_PHASE`. A listener is called exactly once with (old, new) after an END tick, and not at all after a START tick. Two changes inside one tick produce a single call with the net values. Setting the phase back to the value already notified produces no call at all.

@@ -16,25 +16,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Client-side event handling for:
  * <ul>
- *   <li>Reporting current phase for render state logic</li>
+ *   <li>Tracking the current phase for render state logic and notifying listeners when it changes</li>
  *   <li>Reporting opened books to the server</li>
- *   <li>Clearing the lockdown overlay on disconnect</li>
+ *   <li>Clearing the lockdown overlay and the phase on disconnect</li>
  *   <li>Registering all entity renderers</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "renrevik", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEventHandler {
 
+    /** Phase assumed before the server has sent one, and restored on disconnect. */
+    public static final int DEFAULT_PHASE = 1;
+
     /**
-     * Starts at 1 until setClientPhase is called.
+     * Starts at {@link #DEFAULT_PHASE} until setClientPhase is called, and returns to it on logout.
+     * May be written from the network thread, hence volatile.
      */
-    private static int clientPhase = 1;
+    private static volatile int clientPhase = DEFAULT_PHASE;
 
+    /** Last phase that listeners were told about; compared against clientPhase on each client tick. */
+    private static int notifiedPhase = DEFAULT_PHASE;
+
+    private static final List<PhaseListener> PHASE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Delivers phase changes to listeners on the client thread, once per tick at most. */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        int current = clientPhase;
+        if (current != notifiedPhase) {
+            int previous = notifiedPhase;
+            notifiedPhase = current;
+            for (PhaseListener listener : PHASE_LISTENERS) {
+                listener.onPhaseChanged(previous, current);
+            }
+        }
     }
 
     /** Tells the server a book was opened. The forced book of the lock sequence is not reported. */
@@ -51,10 +75,26 @@
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on logout keeps the overlay from carrying into the next world or server.
         LockScreenOverlay.deactivate();
+        // The phase belongs to the world just left; fall back so the next world starts clean
+        // until its server sends a phase update. Listeners hear of the reset on the next tick.
+        clientPhase = DEFAULT_PHASE;
     }
 
     public static int getClientPhase() { return clientPhase; }
     public static void setClientPhase(int phase) { clientPhase = phase; }
+
+    /**
+     * Registers a listener told on the client thread, at the end of the client tick, whenever the
+     * phase differs from the one last reported. Several changes within one tick collapse into one call.
+     */
+    public static void addPhaseListener(PhaseListener listener) { PHASE_LISTENERS.add(listener); }
+    public static void removePhaseListener(PhaseListener listener) { PHASE_LISTENERS.remove(listener); }
+
+    /** Receives phase changes; see {@link #addPhaseListener}. */
+    @FunctionalInterface
+    public interface PhaseListener {
+        void onPhaseChanged(int oldPhase, int newPhase);
+    }
 
     // -----------------------------------------------------------------------
     // Mod-bus client events
